When a playback test fails while waiting for a track, the failure does not say what the player was doing instead. When a notification button is missing, it does not say which buttons were there. Both failures should report the player's actual status and audio, or the notification's button titles.

The test helpers are where most of these tests fail when something goes wrong. Every test reaches waitPlaying, which hands a condition on player().status and player().activeAudio.title to the harness's waitFor. When the condition never holds, that probably fails with a bare assertion that only says the wait ran out. A test that expects "Второе дыхание" after a track end could be looking at the wrong track, a paused player or no audio at all. Those are three very different bugs, and the failure looks the same for all of them. action() has a similar gap. It fails with "no button Пауза" but never lists the titles the notification does carry. So a renamed or missing action looks no different from a notification with no actions.

For waitPlaying I want to keep waitFor's polling as it is and only enrich the failure. Changing Harness would affect its other users. So I catch the AssertionError around the waitFor call. At that moment I read the player's state again and throw a new AssertionError with a message built from it. The original error goes along as the cause. The type that escapes stays an AssertionError, so JUnit reports it as a test failure just as before. I catch only AssertionError and nothing broader, so other exceptions from waitFor pass through unchanged. activeAudio may be null, for example after a close, so the message handles that case separately.

Take a wait for "Второе дыхание" while the player is paused on "Вечерний чай". Today it fails with whatever waitFor says. With this change it also reads: waiting for "Второе дыхание" to play, but status is the pause value with "Вечерний чай". If activeAudio is null, it reads "with no audio" instead.

In action(), the loop still sends the first action whose title matches and returns. While it scans, it collects every title it passes. When nothing matches, the failure reads, for example, "no button Закрыть among [Назад, Пауза, Далее]". The matching rule, the order and the successful path stay the same. Only the text of the failure message grows.

@@ -225,14 +225,18 @@
     private static void action(ServiceController<MusicNotification> service, String title) throws Exception {
         idle();
         // Buttons are matched by title. If several share a title, the first one wins.
-        for (Notification.Action a : shadowOf(service.get()).getLastForegroundNotification().actions)
+        // The titles seen are kept so a miss can say which buttons the notification has.
+        ArrayList<String> seen = new ArrayList<>();
+        for (Notification.Action a : shadowOf(service.get()).getLastForegroundNotification().actions) {
             if (title.equals(String.valueOf(a.title))) {
                 a.actionIntent.send();
                 idle();
                 return;
             }
+            seen.add(String.valueOf(a.title));
+        }
         // Reached only when no button has the title.
-        fail("no button " + title);
+        fail("no button " + title + " among " + seen);
     }
 
     /** Taps the row with the title in "Моя музыка", waits until it plays and returns the row. */
@@ -262,12 +266,18 @@
     }
 
     private static void waitPlaying(final String title) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return player().status == VKPlayer.STATUS_PLAY && title.equals(player().activeAudio.title);
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return player().status == VKPlayer.STATUS_PLAY && title.equals(player().activeAudio.title);
+                }
+            });
+        } catch (AssertionError e) {
+            // A timeout says what the player holds instead, so a wrong track reads apart from a stopped one.
+            throw new AssertionError("waiting for \"" + title + "\" to play, but status is " + player().status
+                    + (player().activeAudio == null ? " with no audio" : " with \"" + player().activeAudio.title + "\""), e);
+        }
     }
 
     private static void idle() {
